Code that launches the fulfilment of a task can pass a callback for failure, but it never learns of success: that outcome only reaches the log. A screen therefore cannot close itself or confirm to the user that the task went through. Let a launcher optionally supply something to run once the task is fulfilled. Launchers that supply nothing must keep working exactly as they do now.

The coroutine hands the use case two listeners, and they are lopsided. The failure side passes its error on to onResult, while the success side calls viewModel.annotationMapper.logInfo and returns Unit. The comment there says so outright: success is only logged, and onResult is called for failures alone. For a task with ID "42" that succeeds, the log gets "Fulfilled Task with ID 42" and whoever launched the coroutine hears nothing. Silence is ambiguous from outside, because a null use case, meaning nothing was queued, is silent too.

I want a separate, optional onSuccess of type Function0<Unit>. The tempting shortcut is to call onResult with null on success, since its name suggests it could carry both outcomes. That would break the contract existing launchers rely on: the confirmation dialog passes an error toast handler there, and it would probably show a toast, or fail on the null, for a task that went through. A separate parameter leaves the meaning of onResult alone. Function0 is also the type the success listener already has, so no new import is needed.

The existing constructor takes five arguments, and the dialog calls it with null as the continuation. I keep that signature and let it delegate to a six-argument one with null for onSuccess. The two differ in arity, so a null literal in the last position cannot make the call ambiguous. The continuation stays last in both, matching the present order. The easy thing to miss is create: it builds a fresh instance for each launch, so if it kept calling the five-argument constructor, the callback would vanish before invokeSuspend ran. It has to pass onSuccess along as well.

In the success listener I log first and then call onSuccess if it is not null, so the log line is written even if the callback throws. For task "42" with a callback, the log gets "Fulfilled Task with ID 42" and then the callback runs once for that invocation of the listener. Without one, the same line is logged and nothing more happens, exactly as today. I copy onSuccess into a local beside the others, so the listener still captures plain values and not the coroutine. When nothing was queued, neither callback runs, and I state that in the constructor's comment because a launcher might otherwise wait for one of them. Whether observe can report success more than once for one worker still has to be checked in the use case; I add no guard here.

A test should go through create, not just the constructor, and have a fake use case trigger its success listener: onSuccess runs after the info log and onResult stays untouched. A second case should trigger the error listener and check that onSuccess is not called. A third should use the five-argument constructor and confirm that success only logs, without an exception. The comments that describe a single callback or a success that is merely logged need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Implements the fulfilment as a two-step suspend state machine, and create clones the captured
- * view model, task, lifecycle owner and callback for each launch. invokeSuspend reads the screen
+ * view model, task, lifecycle owner and callbacks for each launch. invokeSuspend reads the screen
  * state once and calls navigator with its note, urgency, annotations and answers. After that
  * single suspension point, it hands the returned use case an error listener and a success
  * listener, both logging through annotationMapper under the ObviTroViewModel tag.
@@ -30,8 +30,9 @@
 /**
  * The coroutine of the unfulfilled-task confirmation (the body in FulfillTaskCoroutine.kt): queues
  * the fulfilment of the task with the note, urgency, annotations and answers of the screen state,
- * then observes its worker; a failure is logged and handed to onResult, a success is logged. A null
- * result of the use case (nothing queued) observes nothing.
+ * then observes its worker; a failure is logged and handed to onResult, a success is logged and
+ * reported to onSuccess if there is one. A null result of the use case (nothing queued) observes
+ * nothing.
  */
 public final class FulfillTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -43,18 +44,29 @@
     private final Task2 task;
     private final LifecycleOwner scope;
     private final Function1 onResult;
+    /** Run after a successful fulfilment; null if the launcher does not need to know. */
+    private final Function0<Unit> onSuccess;
 
     public FulfillTaskCoroutine(ObviTroViewModel viewModel, Task2 task, LifecycleOwner scope, Function1 onResult, Continuation continuation) {
+        this(viewModel, task, scope, onResult, null, continuation);
+    }
+
+    /**
+     * Also takes onSuccess, which may be null and runs once the success has been logged. If nothing
+     * was queued, neither onResult nor onSuccess is called.
+     */
+    public FulfillTaskCoroutine(ObviTroViewModel viewModel, Task2 task, LifecycleOwner scope, Function1 onResult, Function0<Unit> onSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.task = task;
         this.scope = scope;
         this.onResult = onResult;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new FulfillTaskCoroutine(this.viewModel, this.task, this.scope, this.onResult, continuation);
+        return (Continuation) new FulfillTaskCoroutine(this.viewModel, this.task, this.scope, this.onResult, this.onSuccess, continuation);
     }
 
     @Override
@@ -95,6 +107,7 @@
             final ObviTroViewModel viewModel = this.viewModel;
             final String taskId = this.task.taskId;
             final Function1 onResult = this.onResult;
+            final Function0<Unit> onSuccess = this.onSuccess;
             useCase.observe(this.scope, new Function1<HousebookParseException, Unit>() {
                 @Override
                 public Unit invoke(HousebookParseException error) {
@@ -108,8 +121,12 @@
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Success is only logged; onResult is called for failures alone.
+                    // onResult is called for failures alone; a success goes to the optional
+                    // onSuccess, after it is logged.
                     viewModel.annotationMapper.logInfo("ObviTroViewModel", "Fulfilled Task with ID " + taskId);
+                    if (onSuccess != null) {
+                        onSuccess.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             });
